Lazy fragments built on the shared network fragment refresh on becoming visible only when more than five minutes have passed since their last successful load. That five minutes is fixed inside the visibility handler, so a screen whose data goes stale quickly cannot ask for a shorter wait. A screen that should only refresh when the user pulls cannot switch the automatic refresh off at all. Subclasses should be able to choose their own freshness window, or turn the automatic refresh off. Fragments that change nothing must behave exactly as they do today, and the stored refresh times must stay valid.

Today setUserVisibleHint does all the freshness work inline. When the fragment becomes visible, has finished onActivityCreated and reports isLazyLoad, it reads a long from AppPreferences under "last_refresh_time_" plus createCacheName(), defaulting to 0. If the current time minus that value exceeds 5 * 60 * 1000, it calls setManualRefreshing(true). The other half lives in onSuccess, which writes the current time under the same key for cached and network results alike.

The need comes from that literal. The fragment is a base class for many lists, and InteractFragment and NetListFragment already override onSuccess, onFailure and the rest through plain overridable methods. The staleness window is the only knob kept in a hard-coded expression. A subclass wanting thirty seconds, or no refresh on visibility, would have to override setUserVisibleHint and copy the key format and the comparison. Then it would silently drift apart if the key ever changed.

I follow the pattern the class already uses for isLazyLoad. I add a public overridable method that returns the window in milliseconds. It returns a public constant holding the current five minutes by default. A field with a setter would be the other option the code suggests, since isNeedCache is a field. But isNeedCache has no setter and reads as leftover state. A method override also fits how subclasses configure themselves here, in their class body rather than at some point in the lifecycle. A value of zero or less means "never refresh automatically on becoming visible". That leaves pull-to-refresh and explicit onRefresh calls, such as the one InteractFragment makes from its event handler, untouched.

I also move the staleness check into a public isRefreshExpired method. A subclass that wants the same test elsewhere, for example before reloading on an event, can then ask the base class instead of reading preferences itself. The key string is now built in one private helper used by both the check and onSuccess. The stored key text stays exactly "last_refresh_time_" + createCacheName(). Timestamps already saved on devices therefore keep working, and the preference format does not change. setUserVisibleHint shrinks to its guard conditions plus a call to isRefreshExpired.

For example, take a fragment that overrides nothing, whose last success was four minutes ago. The difference is 240000 ms. Under the present lines 240000 is not above 300000, so nothing happens. Under the new lines getRefreshInterval returns 300000, the same comparison runs and nothing happens either. Take a subclass returning 60000 instead: the same four minutes gives 240000 > 60000, so it now refreshes. Before, it had no way to. A subclass returning 0 never reaches the preference read, so isRefreshExpired is false and becoming visible never triggers a refresh.

Edge cases follow from the default value of the read. A key that was never stored yields 0, so the difference is the whole current time. Any positive interval treats it as expired, as today, and I keep that remark in the new method's comment since it moves there. The interval check comes before the preference read, so a disabled fragment does not touch preferences at all. I add no new null guard around mContext. The present visibility path does not have one, and isFragmentInit is only true after onActivityCreated, when the fragment is attached. createCacheName still needs getActivity(), as before.

Comments that name the old place or the fixed number have to follow. The class header says lazy subclasses refresh "only after five minutes". That becomes a configurable interval with five minutes as the default. The onSuccess comment says the time is read by setUserVisibleHint, and it now points at the new check. The worked example of four minutes moves out with the inline code. The constant is declared with a long type, but 5 * 60 * 1000 is an int product, 300000, well inside int range, so nothing overflows.

A test should pin four things. With no override, a timestamp 240000 ms old does not refresh and one 300001 ms old does. An override of 60000 refreshes at 240000 ms. An override of 0 or -1 never refreshes and never reads preferences. The value written by onSuccess is still found under the unchanged key, so timestamps stored before the change keep their meaning.

@@ -5,7 +5,7 @@
  * file, then hands it on. Cache reads and writes run on new threads, and cached results come back
  * through dataHandler with message code 1. The last success time is stored in preferences under a
  * key built from createCacheName, and lazy subclasses use it to refresh on becoming visible only
- * after five minutes.
+ * once getRefreshInterval has passed, five minutes by default.
  */
 package com.zallemex.apps.juzi.recycler.net;
 
@@ -53,6 +53,12 @@
     private boolean isFragmentInit = false;
 
     /**
+     * Default time, in milliseconds, a lazy fragment waits after the last success before it
+     * refreshes again on becoming visible.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Receives code 1 from onCacheLoad. No cached model (or loadedCache set) starts a manual
      * refresh; otherwise the cached model goes to onSuccess, which also stamps the refresh time.
      */
@@ -125,13 +131,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isFragmentInit && isLazyLoad()) {
-            // The default of 0 means a key never stored always passes. For example, a last success
-            // 4 minutes ago gives 240000 ms, which is not above 300000, so there is no refresh.
-            long last = AppPreferences.getLong(mContext, "last_refresh_time_" + createCacheName(), 0L);
-            if (System.currentTimeMillis() - last > 5 * 60 * 1000) {
-                setManualRefreshing(true);
-            }
+        if (isVisibleToUser && isFragmentInit && isLazyLoad() && isRefreshExpired()) {
+            setManualRefreshing(true);
         }
     }
 
@@ -140,6 +141,32 @@
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the last successful load stays fresh for a lazy fragment.
+     * Subclasses override it to refresh more or less often; zero or a negative value turns off
+     * the refresh on becoming visible, leaving pull-to-refresh and explicit calls.
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when the refresh interval is positive and more than that many milliseconds have passed
+     * since the last success. The default of 0 means a key never stored always counts as expired.
+     */
+    public boolean isRefreshExpired() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long last = AppPreferences.getLong(mContext, getRefreshTimeKey(), 0L);
+        return System.currentTimeMillis() - last > interval;
+    }
+
+    private String getRefreshTimeKey() {
+        return "last_refresh_time_" + createCacheName();
     }
 
     @Override
@@ -220,9 +247,9 @@
     @Override
     public void onSuccess(T model) {
         if (mContext != null) {
-            // Records the success time read by setUserVisibleHint, for cached and network results
+            // Records the success time read by isRefreshExpired, for cached and network results
             // alike. Subclasses must call super to keep it current.
-            AppPreferences.putLong(mContext, "last_refresh_time_" + createCacheName(), System.currentTimeMillis());
+            AppPreferences.putLong(mContext, getRefreshTimeKey(), System.currentTimeMillis());
         }
     }
 
